On the video list, a refresh requested while the next page is still loading is silently ignored, so the user keeps the old list and nothing retries. The same block hits a recreated view. If the previous view went away during a request, the list may never load again, because the fragment still believes that a request is running. A refresh should win over a running page load, and a late answer to that page load must not disturb the refreshed list. A new view should always load its first page. Repeated refreshes and repeated scroll events should still cause only one request.

The guard in `reload` returns whenever `loading` is true, whatever the caller asked for. That is right for paging, because the scroll listener can call `reload(false)` many times at the bottom of the grid. It is wrong for a refresh during a page load, because the page load fetches the page after the current items and cannot stand in for the first page. The refresh request is then lost without a trace. `Function1Dispatcher` calls `reload(true)` from outside the fragment, so this path does not depend only on the fragment's own use.

The second problem has the same cause. `loading` is a field of the fragment, but the request is launched with `viewLifecycleOwner`, which belongs to one view. If the view is destroyed while a request runs, `RequestUtils.launch` probably stops delivering to that owner, which is the usual reason for passing one. I have not confirmed this, and it should be checked. In that case neither callback sets `loading` back to false, and the `reload(true)` made for the next view returns at the guard. Every later call then returns there too.

Take a user with a first page on screen and `next` equal to "c2". A scroll calls `reload(false)`, which sets `loading` to true and sends "c2". If `reload(true)` arrives before the answer, the present guard evaluates `loading` as true and returns, so no request with the cursor "" is ever sent. With the new guard, `loading` is true but `refreshing` is false and `refresh` is true, so the call goes on and sends "". If the running request is itself a refresh, `refreshing` is true and a second `reload(true)` is still skipped, since it would only ask for the same page again.

Letting the refresh through is not enough, because two requests can then be in flight. If the "c2" answer came after the refreshed first page, it would append a page that belongs to the old list and overwrite `next`. If it came before, it would set `loading` to false while the refresh is still running. So each request takes a number from `latest`, and both callbacks act only when their own number is still the newest. The error callback needs this check as much as the success callback, because a late failure of the old page load must not clear the flag of the refresh or show the error message.

I considered cancelling the page load instead, but nothing in this code shows a way to cancel what `launch` starts, and a dropped answer gives the user the same result. I also considered remembering the refresh and running it after the page load ends. That makes the user wait for a page that is about to be thrown away, and it does not help when the callbacks never arrive.

For a new view I set `loading` to false just before its `reload(true)`. This call then always passes the guard and takes a new number, so an answer meant for the old view is ignored even if it is delivered after all. Bumping `latest` separately is unnecessary, since `reload` already does it.

One case is worth care: the refresh fails after it has replaced a page load. The dropped page load never touches `next`, so it is still "c2", and the error callback sets `loading` to false. The next scroll at the bottom can therefore ask for "c2" again. A refresh called during a page load after the view is gone now reaches `viewLifecycleOwner`, which throws when there is no view. An idle fragment already behaves that way today, but it should be checked that outside callers refresh only while the view exists.

A test should hold the answer to a page load, call `reload(true)`, and expect a second request with the cursor "". It should then deliver the two answers in both orders and expect only the refreshed items and the cursor from the refresh. Further cases should cover a late page failure, two refreshes in a row that send one request, and a view recreated during a request that loads its first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of one block's videos, paged with the server's next cursor. The first
  * page loads on view creation or on a tap on the state text, and the next page loads when the grid
- * can no longer scroll down. One loading flag covers both cases, and an empty cursor after the
- * first page stops paging. The state text shows the empty message after a success with no items,
+ * can no longer scroll down. One request counts at a time: a refresh takes over from a running page
+ * load, whose late answer is dropped, and every other call during a request is skipped. An empty
+ * cursor after the first page stops paging. A new view starts with no request running.
+ * The state text shows the empty message after a success with no items,
  * or the error message when a request fails while nothing is shown.
  */
 package com.video.list
@@ -29,7 +31,18 @@
      * The server's cursor for the next page; "" after a page means no more.
      */
     private var next = ""
+    /**
+     * Whether the newest request is still running.
+     */
     private var loading = false
+    /**
+     * Whether the newest request asks for the first page.
+     */
+    private var refreshing = false
+    /**
+     * The number of the newest request; answers to older ones are dropped.
+     */
+    private var latest = 0
     private lateinit var state: TextView
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -57,17 +70,26 @@
                 }
             })
         }
+        // A request of an earlier view may never answer, so it must not block this view's first
+        // page.
+        loading = false
         reload(true)
     }
 
     /** Loads the first page ([refresh]) or the next one, unless the last page is in. */
     fun reload(refresh: Boolean) {
-        // Skips while a request runs, and skips paging when the cursor is empty.
-        if (loading || (!refresh && next.isEmpty())) return
+        // Skips while a request runs, except that a refresh takes over from a page load.
+        if (loading && (refreshing || !refresh)) return
+        // Skips paging when the cursor is empty.
+        if (!refresh && next.isEmpty()) return
         loading = true
+        refreshing = refresh
+        val request = ++latest
         // A refresh sends "" as the cursor so the first page comes back.
         val call = ServiceLocator.get(VideoApi::class.java).getBlockVideos("10001", "0", "0", "0", if (refresh) "" else next, "")
         RequestUtils.launch(call, viewLifecycleOwner) { result ->
+            // A newer request has taken over; this page belongs to the old list.
+            if (request != latest) return@launch
             loading = false
             // Cleared only on refresh and only after success, so a failed refresh keeps the old
             // items.
@@ -80,10 +102,13 @@
             state.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             state.setText(R.string.video_empty)
         }.onError = {
-            loading = false
-            if (items.isEmpty()) {
-                state.visibility = View.VISIBLE
-                state.setText(R.string.video_load_error)
+            // A late failure must not end the newer request or show its error.
+            if (request == latest) {
+                loading = false
+                if (items.isEmpty()) {
+                    state.visibility = View.VISIBLE
+                    state.setText(R.string.video_load_error)
+                }
             }
         }
     }
